On the share issue application form, needed cash, interest and total are worked out when the financing rate request ends, but not when the share lots arrive. If the rate comes back first, those amounts rest on an applied cash figure that is not there yet, and they stay wrong until the user picks something. If the rate request gives no response, no amounts appear at all.

The amounts should be right whatever order the answers come in. Until applied cash and, for a financed application, the rate are known, they should stay blank and confirming should be impossible. The fee can show at once.

The form starts three requests together in setDate, and its own comment says they finish later, in any order. The derived amounts do not respect that. The fee, needed cash, interest and total are computed in onPostExecute of the rate request and after a margin choice, and all but the fee after a lot choice, while the handler that receives the lots only fills the picker lists, writes tvApplyNum and tvApplyCash and stops there.

The comment in the lot picker says that setNeedCash, setInterest and setApplyAllCash read the applied cash text back from the view. So the rate handler relies on the lot handler having run before it, and nothing makes that true. When the rate wins, the three methods read whatever tvApplyCash happens to hold at that moment, which is either nothing or some initial text from the layout.

Take a new application without margin, with a cash handling fee of 100.00 and a first lot whose amount is 10000.00. If the lots arrive first, the rate handler computes from 10000.00 and the total should come to 10100.00. If the rate arrives first, the total is computed without the 10000.00, so it probably shows just the 100.00 fee. The lots then set tvApplyCash to 10000.00 and leave the total as it was. The form now contradicts itself until somebody opens a picker.

There is a second hole in the same handler. It returns immediately on a null response, so a rate request that fails completely never triggers any calculation. An application without margin does not need the rate at all, yet its needed cash and total stay unset. A response that arrives with a result other than "1" does go on to the calculation, so the two kinds of failure are treated differently for no good reason.

The simplest idea is to copy the four calls into the lot handler as well. That repairs the order for an application without margin, but it creates the mirror problem: in modify mode a financed entry may already be selected when the lots arrive, and interest would be computed while interestRate is still empty. I also do not want a fourth copy of a sequence whose order matters.

Chaining the requests, with the rate started only after the lots, would settle the order too. It would make the screen slower for everyone and tie the rate to the success of the lot request, although the two do not depend on each other. I prefer to keep them parallel and let each one report in when it ends.

So I want one method, refreshAmounts, that every event calls: the start of setDate, the arrival of the lots, the end of the rate request and both pickers. It decides whether the inputs are complete and either runs the existing calculations in their present order or leaves the three dependent amounts blank. The calculation methods themselves stay as they are, because their inputs are in place whenever they run.

The condition has two parts. Applied cash must have been delivered, and if the selected margin rate is above zero, interestRate must not be null or empty. Without margin the rate is irrelevant, so those amounts appear as soon as the lots do, even if the rate is late or never comes. I use a separate boolean, hasApplyCash, rather than testing the text of tvApplyCash, since the layout may put some initial text there that is not an applied amount.

Blanking matters as much as computing. A user can have a complete no-margin application on screen and then choose financing while the rate is still outstanding. Leaving the earlier interest and total in place would show figures for the wrong choice. Clearing tvNeededCash, tvInterest and tvApplyAllCash avoids that, and they fill in when the rate arrives.

The confirm button follows the same condition. The confirm step probably receives the strings shown on this form, so a tap during the gap would carry blank or wrong amounts forward. Disabling btConfirm while the amounts are incomplete closes that gap. The consequence is deliberate: if the lots never arrive, or a financed application has no rate, it cannot be confirmed. Switching to no margin makes it available again as long as the applied cash is there. Whether the button's background shows a disabled state still has to be checked on the screen.

The fee is different. Its comment says that it depends only on whether the selected margin rate is above zero, so refreshAmounts sets it every time, before looking at the other inputs. It therefore appears when the form opens instead of after the rate request. Choosing a lot now sets it again to the same value, and the comment that says a lot choice does not call the method has to be reworded.

With the same example, the new behaviour is this. At opening the fee shows 100.00, the other three amounts are blank and the button is disabled. The rate arrives first and nothing else changes. The lots arrive, tvApplyCash becomes 10000.00, hasApplyCash turns true, and the total becomes 10100.00 with the button enabled. In the opposite order the same figures appear as soon as the lots are in, and the rate's arrival only recomputes them.

Writing a lot to the screen happens in two ways: modify mode shows apply_qty and apply_amount as given, while a new application and the lot picker both show the row at currentNumber with its amount formatted to two decimals. I put the shared part into setApplyLot, which also sets hasApplyCash, so no path can show an amount and forget to recompute. A null or empty apply_amount counts as no amount, and the form waits until a lot is picked. For a new application, an empty lot list writes nothing, as now. A factory hands this activity out by its class, and nothing here affects that.

A test should pin down the order above all: deliver the rate and then the lots, then the reverse, and expect identical fee, needed cash, interest and total. It should also cover a null rate response without margin, which must give complete amounts, and the same with financing, which must leave three amounts blank and the button disabled. The last case is switching from no margin to financing before the rate is in: the old figures must vanish, then return correctly once the rate is delivered.

@@ -4,8 +4,10 @@
  * objects and the modify flag from the launching intent. It then builds the margin choices and
  * starts three background requests: available funds, the share lots with their amounts, and the
  * financing rate. The fee, needed cash, interest and total are recomputed, in that order and from
- * the text already in the views, when the rate request ends and after each picker choice. This
- * screen closes once the confirm screen reports success or failure.
+ * the text already in the views, when the lots arrive, when the rate request ends and after each
+ * picker choice. Needed cash, interest and total stay blank, and the confirm button disabled,
+ * until the applied cash and, for a financed application, the rate are known. This screen closes
+ * once the confirm screen reports success or failure.
  */
 package com.ixnelia.eipo.versionB.rfg.ui;
 
@@ -93,6 +95,12 @@
     private int currentNumber = 0;                                                         //选中的申请股数编号
 
     /**
+     * Turns true once setApplyLot has shown an amount. Until then the text of tvApplyCash is not an
+     * applied amount, and nothing may be computed from it.
+     */
+    private boolean hasApplyCash = false;                                                  //是否已取得申请款
+
+    /**
      * Stays empty unless the rate request returns result "1" with at least one row.
      */
     private String interestRate = "";                                                      //利率
@@ -227,6 +235,10 @@
     }
 
     private void setDate() {
+        // Shows the fee at once and keeps the confirm button disabled until the requests below have
+        // delivered what the other amounts are computed from.
+        refreshAmounts();
+
         // The three requests run in the background and finish later, in any order; the labels set
         // below appear at once and do not wait for them.
         execFunds();
@@ -340,15 +352,11 @@
                     // In modify mode the previously applied quantity and amount are shown as given
                     // rather than the first lot.
                     if (isModify) {
-                        tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-                        tvApplyCash.setText(mySubscribeStockInfo.apply_amount);
+                        setApplyLot(mySubscribeStockInfo.apply_qty, mySubscribeStockInfo.apply_amount);
                     } else {
-                        // In new mode lot index 0 is shown by default when the list is not empty;
-                        // the amount is written without grouping separators, because the later
-                        // calculations read this text back as a number.
+                        // In new mode lot index 0 is shown by default when the list is not empty.
                         if (applyNumInfoArray.size() > 0) {
-                            tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
-                            tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
+                            showSelectedLot();
                         }
                     }
                 }
@@ -376,29 +384,74 @@
             protected void onPostExecute(FinancingRateResponse response) {
                 super.onPostExecute(response);
 
-                if (response == null) return;
-
-                // Only the first row's rate is used; a null result is skipped here without
-                // stopping the recalculation below.
-                if (response.result != null && response.result.equals("1")) {
+                // Only the first row's rate is used; a missing response or result is skipped here
+                // without stopping the recalculation below.
+                if (response != null && response.result != null && response.result.equals("1")) {
                     if (response.financingRateList.size() > 0) {
                         interestRate = response.financingRateList.get(0).interest_rate;
                     }
                 }
 
-                // Runs whether or not a rate was found; the order matters because setApplyAllCash
-                // reads the charge and interest text that the calls before it write.
-                setApplyCharge();
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
+                // Runs whether or not a rate was found, because an application without margin does
+                // not need one.
+                refreshAmounts();
             }
         }.execute();
     }
 
     /**
-     * The fee shown depends only on whether the selected margin rate is above zero, which is why
-     * choosing a share lot does not call this method.
+     * Shows the lot at currentNumber. The amount is written without grouping separators, because
+     * the later calculations read this text back as a number.
+     */
+    private void showSelectedLot() {
+        AllotmentRow lot = applyNumInfoArray.get(currentNumber);
+        setApplyLot(lot.sharedApplied,
+                StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(lot.appliedAmount, 0), 2));
+    }
+
+    /**
+     * Every change of the applied quantity and amount goes through here, so that the amounts
+     * derived from them always follow.
+     */
+    private void setApplyLot(String applyNum, String applyCash) {
+        tvApplyNum.setText(applyNum);
+        tvApplyCash.setText(applyCash);
+        hasApplyCash = applyCash != null && applyCash.length() > 0;
+
+        refreshAmounts();
+    }
+
+    /**
+     * Recomputes all amounts from what is known so far. It may be called at any time and in any
+     * order of the background requests; the last call with complete inputs gives the final values.
+     */
+    private void refreshAmounts() {
+        // The fee needs neither the applied cash nor the rate.
+        setApplyCharge();
+
+        boolean isFinancing = StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0) > 0;
+        boolean hasRate = interestRate != null && interestRate.length() > 0;
+        boolean isReady = hasApplyCash && (!isFinancing || hasRate);
+
+        btConfirm.setEnabled(isReady);
+        if (!isReady) {
+            // Values of an earlier choice must not stay beside the new one.
+            tvNeededCash.setText("");
+            tvInterest.setText("");
+            tvApplyAllCash.setText("");
+            return;
+        }
+
+        // The order matters because setApplyAllCash reads the charge and interest text that the
+        // calls before it write.
+        setNeedCash();
+        setInterest();
+        setApplyAllCash();
+    }
+
+    /**
+     * The fee shown depends only on whether the selected margin rate is above zero, so it can be
+     * set before the share lots and the rate have arrived.
      */
     private void setApplyCharge() {  //申请费：融資时用融資手续费，否则用现金手续费
         if (isModify) {
@@ -505,12 +558,8 @@
                         currentMargin = options1;
                         tvMarginType.setText(marginPopArray.get(currentMargin));
 
-                        // All four values are recomputed, because the fee, needed cash and
-                        // interest all depend on the margin choice.
-                        setApplyCharge();
-                        setNeedCash();
-                        setInterest();
-                        setApplyAllCash();
+                        // The fee, needed cash and interest all depend on the margin choice.
+                        refreshAmounts();
                     }
                 },
                 new OnDismissListener() {
@@ -528,15 +577,10 @@
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // A new lot changes the applied cash text, which setNeedCash, setInterest
-                        // and setApplyAllCash read back in this order; the fee is left as it is.
+                        // A new lot changes the applied cash text, from which the needed cash,
+                        // interest and total are then recomputed.
                         currentNumber = options1;
-                        tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
-                        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
-
-                        setNeedCash();
-                        setInterest();
-                        setApplyAllCash();
+                        showSelectedLot();
                     }
                 }, new OnDismissListener() {
                     @Override
